The history grid always shows exactly two columns, which wastes space on tablets and in landscape and cannot be changed by the screen that opens the history. Callers should be able to choose the column count when creating the fragment, with two remaining the default.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and then builds a SpacingItemDecoration with the same literal 2. The comment beside them notes that the two use the same count. Nothing outside the fragment can influence either value, so every host gets a two-column grid regardless of screen size.

I want the column count to travel in the fragment's arguments rather than in a public field or setter. Arguments survive process death and configuration changes because the framework restores them when it recreates the fragment, while a field set after construction would be lost on rotation. A static factory that fills the arguments Bundle keeps the usual fragment pattern. The plain constructor stays, so any code that creates the fragment today keeps working. I also read the value once into a local and pass it to both the layout manager and the decoration. That way the two cannot drift apart, which is the point of the existing comment, and the comment can now state that directly. The second constructor argument of SpacingItemDecoration is probably its column count, given that comment, so it must receive the same number.

For edge cases, missing arguments, a missing key, or a value below 1 all fall back to two columns. GridLayoutManager rejects a span count below 1, so a careless caller passing 0 must not crash the screen. The header comment describing a two-column grid has to be corrected to say that two is only the default. The padding and the extraOffset arithmetic do not depend on the column count and stay as they are.

For example, with no arguments the grid and the decoration both get 2, exactly as they do today. With the factory called with 3, both get 3 and the images lay out three across. With the factory called with 0, the value is clamped back to 2. A test should pin down these three cases by checking the span count of the RecyclerView's GridLayoutManager after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows saved history images in a two-column grid with pull-to-refresh. onCreateView builds the
+ * Shows saved history images in a grid (two columns unless the arguments ask for another count)
+ * with pull-to-refresh. onCreateView builds the
  * binding, grid, adapter, spacing decoration and padding. It then sends the view model's styles to
  * the adapter through HistoryListObserver and its error value to FragmentObserver. It also posts a
  * DispatchRunnable2 that carries the refresh listener to the swipe layout's queue. Each item is a
@@ -49,8 +50,25 @@
 public class PrHistoryListFragment extends Fragment {
 
     public static final int NO_FLAGS = 0;
+    /** Optional argument holding the number of grid columns; values below 1 use the default. */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public ItemCardBinding binding;
     public StyleListViewModel viewModel;
+
+    public static PrHistoryListFragment newInstance(int spanCount) {
+        PrHistoryListFragment fragment = new PrHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
 
     @Override
@@ -76,14 +94,15 @@
                         materialToolbar.setNavigationOnClickListener(new EditActionListener(1, this));
 
                         Context context = requireContext();
-                        // The grid has two columns, and the spacing decoration below is built with
-                        // the same count of 2.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                        // The column count comes from the arguments (two by default), and the
+                        // spacing decoration below is built with the same count.
+                        int spanCount = resolveSpanCount();
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                         ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
                         HistoryAdapter historyListAdapter = new HistoryAdapter();
                         ((RecyclerView) binding.recyclerView).setAdapter(historyListAdapter);
 
-                        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 2);
+                        SpacingItemDecoration decoration = new SpacingItemDecoration(context, spanCount);
                         // The pixel extra comes from density times 100, rounded to nearest by
                         // adding 0.5 and truncating: at density 2.0 that is 200.5, giving 200.
                         decoration.extraOffset = (int) (decoration.density * 100.0f + 0.5);
